Temporary challenge NPCs only go away when their chunk is reloaded: reading saved data discards them, but while the area stays loaded a temporary NPC that nothing cleans up lingers indefinitely. They cannot be interacted with and are meant to be short-lived, so a leftover one is just clutter in the world. Temporary NPCs should expire on their own after a sensible default time, about five minutes. Code that spawns them should be able to pick a different lifetime or turn expiry off. Permanent NPCs and the saved data must behave exactly as they do now.

Today the entity keeps two tracked values, FIXED_LEVEL and IS_TEMPORARY. Within the entity, the temporary flag is honoured in exactly two places. The interaction handler returns a different result for temporary instances. The NBT reader calls method_31472 when the saved "IsTemporary" entry is true, so a temporary NPC never comes back after its chunk unloads and reloads. Nothing else in the entity acts on the flag. A temporary NPC therefore lives until some outside code removes it or until its chunk goes through a save and reload cycle.

That is the gap. The spawning flows are the command code and the challenge flow, which the tests exercise by creating an instance and calling setTemporary(true). If any of that code forgets to clean up, or is cut short, the NPC stays there. A player standing near it keeps the chunk loaded, so the one cleanup path the entity has never runs. Both the command lookup and the challenge flow probably filter temporary NPCs out with !npc.isTemporary(), so the leftover is invisible to the mod's own logic while still standing in the world.

The fix belongs in the entity itself: a countdown that starts when the flag is turned on and removes the entity when it reaches zero. Cleanup from outside, such as a scheduled sweep in the command layer, would need to find every temporary NPC in every loaded world. The entity already ticks, so it can look after itself.

I keep the countdown as a plain private int, temporaryTicksLeft, and not as another tracked value. Only the server needs it, and the client never calls setTemporary because it receives IS_TEMPORARY through the data tracker. On the client the counter therefore stays at 0 and nothing counts down. I still guard the tick with method_37908().method_8608() so removal is clearly a server decision. A public constant, DEFAULT_TEMPORARY_LIFETIME_TICKS = 20 * 60 * 5, gives 6000 ticks, which is five minutes at the normal tick rate. That is long enough for any challenge interaction and short enough that clutter clears itself.

setTemporary changes from a one-liner into a small method. It still writes IS_TEMPORARY exactly as before. In addition, true sets the counter to the default and false sets it to 0, so a countdown stops if an NPC is made permanent again. The existing calls to setTemporary(true) keep compiling and still set the flag. The only new effect for them is that the NPC now expires after 6000 ticks if it is still around, which is the point of the task.

For callers that want a different lifetime, I add a setter that overrides the remaining ticks, plus a getter for tests. Because setTemporary(true) resets the counter, the override has to come after it, and the javadoc says so. The setter clamps to Math.max(ticks, 0). A value of 0 or less means "no expiry", so a flow that manages its NPC itself can opt out. If the NPC is not temporary, the setter stores 0, so a stray lifetime cannot sit on a permanent NPC and start counting once the flag is later switched on.

The tick override calls super.method_5773() first so mob behaviour stays unchanged. It then returns early on the client, for non-temporary NPCs, and when the counter is not positive. Otherwise it decrements the counter and calls method_31472 when it hits exactly 0, the same removal call the NBT reader already uses. Checking for a positive value before decrementing means the counter never goes below zero and removal happens at most once from this path.

I chose not to persist the countdown. The "FixedLevel" and "IsTemporary" keys written in method_5652 stay exactly as they are, and no new key appears, so existing worlds read the same way. A remaining lifetime could never be used anyway: on load a temporary NPC is discarded before its level is even read. I update the comment next to that early return, and the one in the writer, so both state that the lifetime is deliberately not saved. The class header comment described loading as the only way a temporary instance goes away, so it gains a sentence about expiry.

Worked examples. First, an NPC is created and setTemporary(true) is called. Under the present lines it stands until removed externally or reloaded. With the change, temporaryTicksLeft is 6000; after 6000 server ticks the decrement reaches 0 and the NPC is discarded. Second, the same NPC followed by a call to the lifetime setter with 40: the counter is 40, the 40th tick discards it. A call with -5 stores 0 and the NPC never expires. Third, a permanent NPC at level 5: isTemporary() is false, the tick returns right after super, it still shows "Challenge Lv 5", and it is written with FixedLevel 5 and IsTemporary false as before.

Edge cases to keep in mind. Calling setTemporary(true) twice restarts the full default lifetime, which I think is the least surprising behaviour. If the NPC dies or is removed by other code before expiry, the extra method_31472 never runs because ticking stops. If the flow calls setTemporary(false) to keep the NPC, the counter drops to 0 and it stays. The interaction handler still decides only on the flag, so an NPC that is about to expire behaves like any other temporary one until it disappears.

A test should pin down these points. A temporary NPC added to a server world with a short lifetime, say 3 ticks, must be gone after the world advances three ticks and still present after two. A permanent NPC must survive well past the default lifetime. Turning the flag back off must stop the countdown. Setting a lifetime of 0 must keep a temporary NPC indefinitely. The getter makes these easy to assert without running thousands of ticks, and a check that the saved NBT still holds only the two existing keys guards the stored format.

@@ -2,7 +2,9 @@
  * Defines an entity that keeps two synced values, a fixed level and a temporary flag, registered
  * with defaults 0 and false. setFixedLevel stores the level and rebuilds the visible name from it.
  * Saving writes both values under "FixedLevel" and "IsTemporary". Loading removes a temporary
- * instance outright; otherwise it restores the level and rebuilds the name.
+ * instance outright; otherwise it restores the level and rebuilds the name. A temporary instance
+ * also expires on its own: turning the flag on starts a server-side lifetime countdown, and the
+ * entity removes itself when it runs out. The remaining lifetime is never saved.
  */
 package com.example.cobblechallenge.entity;
 
@@ -28,6 +30,16 @@
      */
     private static final class_2940<Integer> FIXED_LEVEL = class_2945.method_12791(ChallengeNpcEntity.class, class_2943.field_13327);
     private static final class_2940<Boolean> IS_TEMPORARY = class_2945.method_12791(ChallengeNpcEntity.class, class_2943.field_13323);
+    /**
+     * Lifetime given to an NPC when it is marked temporary: five minutes at the normal tick rate.
+     */
+    public static final int DEFAULT_TEMPORARY_LIFETIME_TICKS = 20 * 60 * 5;
+
+    /**
+     * Server-side ticks left before a temporary NPC removes itself; 0 means no countdown is running.
+     * Not tracked or saved, since temporary NPCs are discarded on load anyway.
+     */
+    private int temporaryTicksLeft;
 
     public ChallengeNpcEntity(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
@@ -52,6 +64,14 @@
     }
 
     @Override
+    public void method_5773() {
+        super.method_5773();
+        if (this.method_37908().method_8608() || !this.isTemporary() || this.temporaryTicksLeft <= 0) return;
+        // Count down only on the server; once the lifetime runs out the temporary NPC removes itself
+        if (--this.temporaryTicksLeft == 0) this.method_31472();
+    }
+
+    @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         // Temporary instances give one interaction result and all others give the other, so only
         // the flag decides the outcome.
@@ -65,7 +85,20 @@
      */
     public void setFixedLevel(int level) { this.field_6011.method_12778(FIXED_LEVEL, level); this.updateDisplayName(); }
     public boolean isTemporary() { return this.field_6011.method_12789(IS_TEMPORARY); }
-    public void setTemporary(boolean temp) { this.field_6011.method_12778(IS_TEMPORARY, temp); }
+    public void setTemporary(boolean temp) {
+        this.field_6011.method_12778(IS_TEMPORARY, temp);
+        // Turning the flag on starts the default lifetime; turning it off stops any countdown
+        this.temporaryTicksLeft = temp ? DEFAULT_TEMPORARY_LIFETIME_TICKS : 0;
+    }
+    public int getTemporaryTicksLeft() { return this.temporaryTicksLeft; }
+    /**
+     * Overrides the remaining lifetime of a temporary NPC. Call it after setTemporary(true), which
+     * resets the lifetime to the default. A value of 0 or less keeps the NPC until something else
+     * removes it. Has no effect on NPCs that are not temporary.
+     */
+    public void setTemporaryLifetime(int ticks) {
+        this.temporaryTicksLeft = this.isTemporary() ? Math.max(ticks, 0) : 0;
+    }
 
     private void updateDisplayName() {
         int level = getFixedLevel();
@@ -81,7 +114,8 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // Temporary NPCs are removed instead of being restored from saved data
+        // Temporary NPCs are removed instead of being restored from saved data, which is also why
+        // their remaining lifetime is never written
         if (nbt.method_10545("IsTemporary") && nbt.method_10577("IsTemporary")) { this.method_31472(); return; }
         // If the key is missing, the tracked level keeps its default of 0, so the fallback name is
         // used.
@@ -94,7 +128,8 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // These keys must match the ones read when loading, or saved values would be lost.
+        // These keys must match the ones read when loading, or saved values would be lost. The
+        // temporary lifetime is left out on purpose: a temporary NPC never survives a reload.
         nbt.method_10569("FixedLevel", this.getFixedLevel());
         nbt.method_10556("IsTemporary", this.isTemporary());
     }
